Phone, mail, text-message and map links inside pages shown by the web view screen do nothing today. Any link whose scheme is not http is swallowed, so tapping a tel: or mailto: link gives the user no feedback and no way to call or write. Those links should open the matching system app (dialer, mail, messages, maps) while the page stays where it is. When the screen itself is started with such a link, or with an app link that another app takes, it should hand it off and close rather than show an empty web view.

Navigation inside the web view goes through the two shouldOverrideUrlLoading overrides of the anonymous AppWebViewClient. Each one first asks handleCustomScheme whether another app took the URL, then asks isNotHttpUrl, and only otherwise lets the super implementation decide. handleCustomScheme knows exactly one prefix, "tbopen://", which it passes to openAppScheme. isNotHttpUrl returns true for an empty URL or anything not starting with "http". So every other scheme is simply blocked.

The result is easy to trace. A page link "tel:5550100" reaches handleCustomScheme, fails the tbopen prefix check and returns false. isNotHttpUrl("tel:5550100") is true, the override returns true, and the web view neither loads nor forwards it. A "mailto:" link ends the same way. From the user's side the tap does nothing. That is the gap: these are ordinary links that a mobile page expects the platform to handle, and this activity is the platform here.

I want handleCustomScheme to recognise a small fixed set of system schemes and give each one to an app, alongside the existing tbopen branch. The new piece is a method that parses the URL with Uri.parse, maps its scheme to an intent action, builds an Intent from that action and the Uri, and starts it. The mapping lives in its own method so it reads as a table: "tel" goes to Intent.ACTION_DIAL, "mailto", "sms" and "smsto" go to Intent.ACTION_SENDTO, "geo" goes to Intent.ACTION_VIEW, and anything else maps to null. The scheme is lowercased with Locale.ROOT first, because Uri.getScheme keeps the case as written and a page may well write "TEL:".

ACTION_DIAL rather than ACTION_CALL matters: the dialer opens with the number filled in and the user still has to press call, and no call permission is needed. ACTION_SENDTO is the action mail and messaging apps register for mailto and sms data, so it reaches those apps rather than whatever claims a generic view of the Uri. These actions also keep a hand-off harmless when a page redirects to such a link without a tap: nothing is sent or dialled without the user.

I considered routing these links through openAppScheme, since it already starts an external activity. It parses with Intent.parseUri and URI_INTENT_SCHEME, which would turn "tel:5550100" into a view intent with browsable category. That does not pick the right action for mail or messages, and openAppScheme checks resolveActivity first. On newer Android versions that check probably depends on package-visibility declarations in the manifest, which still has to be checked for the tbopen case too. For the system schemes I want to skip the pre-check. I call startActivity directly inside a try and catch Throwable, the same way openAppScheme does, so an ActivityNotFoundException on a device without a mail app simply returns false. openAppScheme itself stays as it is.

The new method returns false both when the scheme is not in the table and when starting fails. That lets handleCustomScheme end with a plain call to it after the tbopen branch, with no separate scheme test. For an https page URL, Uri.parse gives the scheme "https", the table gives null, handleCustomScheme returns false, isNotHttpUrl returns false, and the super implementation runs as it does today. The only added cost on normal navigation is one Uri.parse per override call, which is negligible.

The two shouldOverrideUrlLoading overrides repeat the same two checks word for word. With the decision getting richer, I would rather keep it in one place. A private method on the activity, interceptUrlLoading, calls handleCustomScheme and then isNotHttpUrl. Each override calls it with its URL, the string one directly and the request one with request.getUrl().toString(). The order of the checks and the results do not change for anything outside the new schemes. The comment on the string override describes the fallback, so I extend its example to a tel or mailto link that no app takes.

The starting URL needs the same treatment. onCreate reads the "url" extra and hands it straight to agentWeb.getUrlLoader().loadUrl, which does not pass through shouldOverrideUrlLoading. Callers pass arbitrary strings: the bookshelf screens pass an entrance URL, and one adapter passes an item name. If any of them ever passes a tel or tbopen link, the web view tries to load a scheme it cannot render and the user sees the error view. Now onCreate first asks handleCustomScheme. If an app took the URL, the activity calls finish and returns, because nothing would be left to show. If no app took it, control falls through to loadUrl exactly as before, so current behaviour for that corner is unchanged.

The finish path returns after the AgentWeb instance is already built. onDestroy still cancels the handler and runs agentWeb's lifecycle destroy on a fully created object, so the early exit is safe. handleCustomScheme already returns false for an empty or null string, so the null and empty extras keep their documented behaviour: the activity opens with nothing loaded. The javadoc on start stays true.

A few edge cases. An uppercase "MAILTO:" link now opens the mail app thanks to the lowercasing. A "javascript:" or "about:blank" URL maps to null, and isNotHttpUrl still blocks it as before. A "geo:" link on a device without a maps app throws inside startActivity, is caught, and ends blocked, the same as today. A malformed string does not make Uri.parse throw. It only yields an odd or null scheme, which the table rejects, and the mapping method guards against a null or empty scheme with TextUtils.isEmpty. The loading overlay is untouched by a hand-off, because returning true from the override means onPageStarted never fires for that URL.

Comments have to follow. The file header says navigation goes through handleCustomScheme and isNotHttpUrl so only http(s) pages load in place. That stays true, but it should also say that phone, mail, message and map links go to system apps, and that a starting URL another app takes finishes the activity. The javadoc of handleCustomScheme claims there is "one custom prefix checked here". I rewrite it to name both hand-off routes and to say that a link no app took still falls through to the http check.

Two imports are needed: android.net.Uri for parsing and java.util.Locale for the case folding. Everything else the new code calls is already in use in the file: Intent, TextUtils, startActivity and the printStackTrace handling. The mapping method is protected so a subclass can add a scheme or drop one. That follows how getUserAgent and isNotHttpUrl are already open to subclasses. openSystemScheme and interceptUrlLoading stay private like openAppScheme.

A test should pin down the behaviour with a shadowed activity. "tel:5550100" from a page starts an intent with ACTION_DIAL and that exact Uri and returns true. "mailto:" starts ACTION_SENDTO. "TEL:" behaves like "tel:". An https URL is not intercepted and no intent is started. A scheme with no handler installed returns true from the override without crashing, and nothing loads. The activity started with a tel extra is finishing and never calls loadUrl. The activity started with an https extra loads it as today, and started with an empty extra it loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single web page in an AgentWeb view built in onCreate, with a pull-to-refresh wrapper, a
  * loading overlay and a lazily inflated retry view shown on main-frame errors. The URL comes from
- * the "url" extra that start puts in the intent. The anonymous web client routes navigation
- * through handleCustomScheme and isNotHttpUrl, so only http(s) pages load in place, and it toggles
+ * the "url" extra that start puts in the intent; a starting URL that handleCustomScheme hands to
+ * another app finishes the activity instead. The anonymous web client routes navigation through
+ * handleCustomScheme and isNotHttpUrl, so only http(s) pages load in place while phone, mail,
+ * message and map links go to system apps, and it toggles
  * the loading overlay around each page while repeatedly asking HideElementManager to strip page
  * elements. One Handler carries the delayed overlay hide, and onPageStarted and onDestroy cancel
  * it. Back and key events go to the web history before the activity.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 import com.velvera.base.widget.AgentWebSettings;
 import com.velvera.base.widget.RefreshLayoutHolder;
 import com.velvera.base.widget.WebRootView;
+
+import java.util.Locale;
 
 import widget.AppWebViewClient;
 
@@ -90,6 +95,50 @@
         return false;
     }
 
+    /**
+     * Maps the schemes of phone, mail, message and map links to the intent action that hands them
+     * to a system app, or returns null for every other scheme. Dialing only opens the dialer, so
+     * nothing is called or sent without the user.
+     */
+    @Nullable
+    protected String getSystemSchemeAction(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the system app for a phone, mail, message or map link. It returns false for any other
+     * scheme, and when no app takes the intent or parsing or starting throws, so the caller then
+     * blocks the load as before.
+     */
+    private boolean openSystemScheme(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String action = getSystemSchemeAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return false;
+    }
+
     //重新加载
     private void refresh() {
         // Shared by pull-to-refresh and the retry view; it reloads whatever page AgentWeb
@@ -115,8 +164,9 @@
     }
 
     /**
-     * Returns true only when the URL has the one custom prefix checked here and openAppScheme
-     * actually started an activity; every other case falls through to the http check.
+     * Returns true only when the URL was handed to another app: a tbopen link through
+     * openAppScheme, or a phone, mail, message or map link through openSystemScheme. Every other
+     * case, including such a link that no app took, falls through to the http check.
      */
     private boolean handleCustomScheme(String overrideUrl) {
         if (TextUtils.isEmpty(overrideUrl)) {
@@ -126,7 +176,18 @@
         if (overrideUrl.startsWith("tbopen://")) {
             return openAppScheme(overrideUrl);
         }
-        return false;
+        return openSystemScheme(overrideUrl);
+    }
+
+    /**
+     * Returns true when the web view must not load the URL itself: another app took it, or it is
+     * empty or not http(s) and then loads nowhere.
+     */
+    private boolean interceptUrlLoading(String url) {
+        if (handleCustomScheme(url)) {
+            return true;
+        }
+        return isNotHttpUrl(url);
     }
 
     @Override
@@ -242,13 +303,11 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (handleCustomScheme(url)) {
-                            return true;
-                        }
                         // Also blocks empty URLs and any scheme not starting with "http", for
-                        // example a tbopen link whose app is not installed: openAppScheme returns
-                        // false, this returns true, and nothing loads.
-                        if (isNotHttpUrl(url)) {
+                        // example a tbopen link whose app is not installed or a tel or mailto
+                        // link that no app takes: the hand-off returns false, this returns true,
+                        // and nothing loads.
+                        if (interceptUrlLoading(url)) {
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
@@ -257,11 +316,7 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String overrideUrl = request.getUrl().toString();
-                        if (handleCustomScheme(overrideUrl)) {
-                            return true;
-                        }
-                        if (isNotHttpUrl(overrideUrl)) {
+                        if (interceptUrlLoading(request.getUrl().toString())) {
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
@@ -280,6 +335,12 @@
 
         String url = getIntent().getStringExtra("url");
 
+        // A starting URL that another app takes leaves nothing to show here, so the activity
+        // closes instead of loading it into the web view.
+        if (handleCustomScheme(url)) {
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             agentWeb.getUrlLoader().loadUrl(url);
         }
